The relationship picker always offers all ten relationships, even when the family already has someone who can only exist once, such as a father, mother or spouse. The screen that opens the picker cannot hide the choices that no longer make sense, so users can pick a second father and only find out later. Callers should be able to pass an optional list of relation codes, under the bundle key "excludetypes", that the picker hides. If nothing is left to choose, the picker should say so briefly and close. Callers that pass nothing must see the full grid as today.

Today the picker fills shipList with ten fixed rows in onCreate, one addShip call per relationship, and binds that list to the grid through a SimpleAdapter. The click handler indexes shipList directly with the grid position, copies the row, adds "frompage" and sends the row to FamilyMemberAdd. The only thing a caller can influence is the "frompage" string read from the incoming "bundle" extra. Nothing lets the caller narrow the choices, so relationships that can only be held once stay selectable no matter what the family already contains.

The picker is opened from the family-member maintenance screen and from the member selection in the hospital-fee flow. Both probably know which members the user already has, so they are the right place to decide what to hide. The picker itself has no access to that data and should not load it. The natural channel is the same "bundle" extra that already carries "frompage". I add an optional string list under the key "excludetypes", holding relation codes from the same Constant values that addShip uses.

I do the filtering inside addShip: it returns early when the memberType is in the excluded set. The alternative would be to build the full list and then strip rows from it, or to keep all ten rows and grey some of them out in the adapter. Stripping afterwards adds a second pass for no benefit. Greying out would need a custom adapter or view binder, and a click guard as well, which is much more than the plain SimpleAdapter this screen uses. Skipping in addShip keeps shipList as exactly the rows that are shown, in grid order. That matters because onItemClick does shipList.get(position) with the raw grid position. As long as the list and the grid hold the same rows, that index stays correct without any change to the click handler.

For the ordering to work, the excluded set has to be filled before the ten addShip calls. The bundle is already read at the top of onCreate, before those calls, so I put the reading there. I restructure the condition a little. Today it is a single `bundle != null && bundle.getString("frompage") != null` test. It becomes an outer null check on the bundle with two independent reads inside. "frompage" is still only taken when it is non-null, so its default of "" and the behaviour FamilyMemberAdd relies on do not change. The new list is read with getStringArrayList, which returns null when the key is absent, and it is only added to the set when it is non-null. The set is a field initialised empty, so addShip can always call contains without a null check.

I use a HashSet<String> rather than keeping the ArrayList. It makes the membership test direct, and the caller's list is not stored or mutated. Duplicates in the caller's list collapse harmlessly. Codes that match none of the ten constants simply hide nothing. Because this needs java.util.HashSet, that import is part of the change.

The new edge case is a caller that excludes everything. The grid would then be empty, and the user would face a blank screen whose only action is back. Instead, after the addShip calls and before the grid is set up, I check shipList.isEmpty(). If it is empty, I show a short Toast saying there is no relationship left to choose, then finish and return. Returning early skips the adapter and the listener wiring, which is fine because the activity is closing. This needs the android.widget.Toast import. The message follows the screen's existing Chinese labels. The closing behaviour mirrors the back button, which also just finishes.

Here is a concrete example. A caller passes "excludetypes" holding the codes Constant.FAMILYMEMBER_RELATIONTYPE_FATHER and Constant.FAMILYMEMBER_RELATIONTYPE_MOTHER. Today the grid shows ten cells, and tapping position 0 sends the 爸爸 row with the father code. With the new lines the grid shows eight cells starting with 爱人. Tapping position 0 sends the 爱人 row with the lover code, and "frompage" is added as before. Tapping the last cell, position 7, sends 其他 with the other code. Without the new key, for example from today's callers, excludedTypes stays empty, all ten rows are added in the same order, and every position maps to the same row as now.

A few comments need updating. The header comment says the screen shows ten choices and that onCreate reads only a caller tag. I change it to mention up to ten choices, the optional hidden codes, addShip skipping them, and the early close when nothing is left. The shipList comment says the grid position indexes straight into the list. That is still true, but I say why: hidden rows are never added. I also document the new field. The comment above the bundle read talks about frompage defaulting to "". That stays accurate, and I extend it to the absent list.

Nothing in the outgoing data changes. The map sent under "ship"/"shipmap" still holds "relationship", "member_type", "img" and "frompage", with the same values for a given relationship. FamilyMemberAdd therefore needs no change. The new key only affects what the picker shows, so callers can adopt it one at a time.

A test should pin down four things. With no bundle, or a bundle without "excludetypes", the adapter has ten items in the current order. With father and mother excluded, it has eight items, and clicking position 0 starts FamilyMemberAdd with member_type equal to the lover code. With an unknown code, all ten remain. With all ten codes excluded, the activity finishes without starting FamilyMemberAdd. It would also be worth checking that "frompage" still arrives unchanged when both keys are present in the bundle.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of ten relationship choices and, when one is tapped, opens the family-member add
- * screen with that choice and then closes itself. onCreate reads an optional caller tag from the
- * incoming bundle, fills shipList through addShip, and binds the list to the grid through a
+ * Shows a grid of up to ten relationship choices and, when one is tapped, opens the family-member
+ * add screen with that choice and then closes itself. onCreate reads an optional caller tag and an
+ * optional list of relation codes to hide ("excludetypes") from the incoming bundle, fills shipList
+ * through addShip (which skips hidden codes), closes with a short message when no choice is left,
+ * and otherwise binds the list to the grid through a
  * SimpleAdapter keyed on "img" and "relationship". The click handler copies the tapped row, adds
  * the caller tag under "frompage", and sends the row as a serializable map inside a bundle extra
  * named "ship".
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.neusoft.hrssapp.R;
 import com.neusoft.hrssapp.util.Constant;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 选择与新增家庭成员的关系，选中后进入家庭成员添加页面
@@ -33,11 +37,14 @@
 	private ImageView back_btn;
 	/**
 	 * Rows in grid order, each holding "relationship" (the label), "member_type" (the relation
-	 * code) and "img" (a drawable id); the grid position indexes straight into this list.
+	 * code) and "img" (a drawable id); hidden codes are never added, so the grid position still
+	 * indexes straight into this list.
 	 */
 	private ArrayList<HashMap<String, Object>> shipList = new ArrayList<HashMap<String, Object>>();
 	// 从哪个界面进入(由家庭成员添加页面在添加成功后判断返回哪里)
 	private String frompage = "";
+	// 调用方要求隐藏的关系代码(例如已经添加过的爸爸、妈妈)，为空时全部关系都显示
+	private HashSet<String> excludedTypes = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,15 @@
 
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		// frompage stays "" when the screen starts without the bundle or without the key, so the
-		// add screen always receives a non-null value.
-		if (bundle != null && bundle.getString("frompage") != null) {
-			frompage = bundle.getString("frompage");
+		// add screen always receives a non-null value. Without "excludetypes" nothing is hidden.
+		if (bundle != null) {
+			if (bundle.getString("frompage") != null) {
+				frompage = bundle.getString("frompage");
+			}
+			ArrayList<String> types = bundle.getStringArrayList("excludetypes");
+			if (types != null) {
+				excludedTypes.addAll(types);
+			}
 		}
 
 		addShip("爸爸", Constant.FAMILYMEMBER_RELATIONTYPE_FATHER, R.drawable.relationfather1);
@@ -62,6 +75,13 @@
 		addShip("亲属", Constant.FAMILYMEMBER_RELATIONTYPE_KINSFOLK, R.drawable.relationother1);
 		addShip("朋友", Constant.FAMILYMEMBER_RELATIONTYPE_FRIEND, R.drawable.relationother1);
 		addShip("其他", Constant.FAMILYMEMBER_RELATIONTYPE_OTHER, R.drawable.relationother1);
+
+		// Every choice was hidden by the caller: say so and close instead of showing an empty grid.
+		if (shipList.isEmpty()) {
+			Toast.makeText(this, "没有可以选择的关系", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(new SimpleAdapter(this, shipList, R.layout.select_relationship_griditem,
@@ -91,6 +111,10 @@
 	}
 
 	private void addShip(String relationship, String memberType, int img) {
+		// Hidden codes are skipped here so shipList only ever holds the rows the grid shows.
+		if (excludedTypes.contains(memberType)) {
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("relationship", relationship);
 		map.put("member_type", memberType);
